The hourly auto-backup in the trace table view is hard to trust. Its timer starts when the view opens, not when the "Backup every hour" box is ticked, so the first backup can come minutes after ticking the box or nearly an hour later. Nothing shows when the last backup was written, when the next one is due, or that an automatic backup failed. The hourly countdown should start when the box is ticked and stop when it is cleared. A binary backup made by hand should restart it. The toolbar should show the last backup time, the next one and any automatic failure.

Today the widget builds `m_timer` as a `javax.swing.Timer` with a delay of `1000*3600` and starts it at the end of the constructor, whatever the state of `m_chk_auto_backup`. The checkbox starts unchecked and has no listener. The only thing it does is act as a gate inside the timer branch of `actionPerformed`, which calls `trace_table_create_backup()` on the project singleton only when the box is selected. So the timer ticks every hour from the moment the widget is built. Ticking the box only decides whether the next tick writes anything.

That is the cause of the odd timing. Suppose the widget is built at 09:50 and the user ticks the box at 10:15. The next tick is at 10:50, so the first automatic backup comes 35 minutes after the box was ticked. If the user ticks the box at 10:51 instead, the first backup comes at 11:50, 59 minutes later. The label says "every hour", but the first interval depends on when the view was opened, which the user neither controls nor sees.

The second gap is feedback. After an automatic backup nothing on screen changes. If `trace_table_create_backup()` throws, the exception travels up to the catch at the bottom of `actionPerformed` and goes to `ExceptionMonitor`, and the toolbar looks exactly as it did. The manual "Binary - create backup" menu entry shows a message box on success, but nothing remembers when it ran. So a user has no way to tell whether a recent backup exists before trying something risky.

I want the checkbox to own the schedule. When it is ticked, the timer restarts, so the first backup lands one full delay after the tick. When it is cleared, the timer stops. The checkbox is a `JCheckBox`, so `addActionListener(this)` routes its clicks into the existing `actionPerformed`, the same way the buttons and the row field already report. I add one branch there, and it calls a small scheduling method. That method restarts or stops the timer, records the due time in a `Date` field, and refreshes the status text. `Timer.restart()` uses the initial delay, and the `Timer(int, ActionListener)` constructor sets that equal to the delay, so the restarted countdown is still one hour.

With the timer no longer started in the constructor, the `m_timer.start()` call there is replaced by a first call to the status refresh. The box starts unchecked, so the timer stays idle until the user opts in, which matches what the checkbox already implied. I keep the `isSelected()` check inside the timer branch anyway. A tick can already be queued on the event thread when the user clears the box, and the check stops that one late tick from writing a backup.

Both the automatic and the manual binary paths now go through one `createBackup(boolean automatic)` method, so the time is recorded the same way for both. On success it stores the time in `m_lastBackup`, clears the failure flag and reschedules. Rescheduling after a manual backup while auto backup is on means the hourly countdown restarts from the manual one, so the user does not get an automatic copy a few minutes after making one by hand. When the box is off, rescheduling just keeps the timer stopped and the due time empty, so a manual backup never starts the timer by accident.

On failure the method rethrows, so errors still reach `ExceptionMonitor` through the existing catch blocks. For an automatic backup it first sets `m_lastAutoBackupFailed` and reschedules, so the label shows the failure and the next attempt is a full hour away. For a manual backup a failure changes nothing in the schedule, and because the exception leaves `handlePopupMenuButton` before the `showMessageDialog` line, the "Trace table backup created" box still does not appear. That is the same visible behaviour as today.

I considered keeping the timer always running and only working out "next at" from the wall clock when the status is refreshed. That gives wrong answers, because the timer's phase is set by construction time. It also does nothing about the first-interval problem, which is the main complaint. I also considered recording CSV backups. Those run through `executeSingleAction` with an action object, and this widget does not learn whether they succeeded, so showing a time for them could claim a backup that never happened. The status therefore covers only the binary backups this widget writes itself, which are also the only kind the timer makes.

The status itself is a `JLabel` added to the toolbar right after the checkbox. Its text is "Last backup: " followed by either "never" or the time in `HH:mm` form. When the failure flag is set, " (last auto backup failed)" is appended. When a next backup is due, ", next at " and its time are appended. Hours and minutes are enough for an hourly schedule. The formatter is a local `SimpleDateFormat`, because everything here runs on the event thread and the method is called rarely.

In the timer branch of `actionPerformed`, the old comment says the branch has no return and falls through. That stops being accurate: I give it a `return` so it matches every other branch, and the checkbox branch that follows does too. I replace the comment with one that explains why the selection is checked again. The local `rsp` in that branch goes away along with the direct call it fed. The field comments for the checkbox and the timer also change, because both described the old always-running timer.

Now the earlier example with the new code. The widget is built at 09:50 and shows "Last backup: never". The user ticks the box at 10:15, and it shows "Last backup: never, next at 11:15". The first backup is written at 11:15 and the label becomes "Last backup: 11:15, next at 12:15". If instead the user chooses "Binary - create backup" at 10:40 while auto backup is on, the label reads "Last backup: 10:40, next at 11:40", and no automatic backup happens at 11:15. If the 11:40 automatic backup throws, the label reads "Last backup: 10:40 (last auto backup failed), next at 12:40", and the exception still goes to `ExceptionMonitor`.

Some edge cases remain. Clearing the box stops the timer and removes the "next at" part, but keeps the last backup time, which is still true. Ticking and clearing the box quickly just restarts and stops the timer with no backup written. The binary restore path and both CSV entries are untouched: they neither read nor change the new fields. One thing I should check is whether `trace_table_create_backup()` declares checked exceptions. My method catches `Exception` and declares `throws Exception`, so it compiles either way. Both callers sit inside existing `try`/`catch(Exception)` blocks.

A test should pin down several things. The timer is not running after construction and is running right after the box is ticked. Clearing the box stops it and clears the due time. A successful manual backup sets `m_lastBackup` and restarts the countdown only when the box is ticked. An automatic failure sets the flag and leaves the timer running, and the next success clears the flag. The status text should be checked for "never", for the time form, and for the failure note.

@@ -26,9 +26,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
@@ -66,9 +69,31 @@
 	
 	
 	/**
-	 * Starts unchecked. The hourly timer only writes a backup while this box is selected.
+	 * Starts unchecked. Ticking it starts the hourly countdown from that moment; clearing it stops
+	 * the timer.
 	 */
 	protected JCheckBox m_chk_auto_backup = new JCheckBox("Backup every hour");
+
+	/**
+	 * Shows when the last binary backup was written from this widget and, while auto backup is on,
+	 * when the next one is due.
+	 */
+	protected JLabel m_lblBackupStatus = new JLabel();
+
+	/**
+	 * Time of the last binary backup written from this widget, or null if there has been none.
+	 */
+	protected Date m_lastBackup;
+
+	/**
+	 * Time the next automatic backup is due, or null while auto backup is off.
+	 */
+	protected Date m_nextBackup;
+
+	/**
+	 * Set when the last automatic backup threw, and cleared by the next successful backup.
+	 */
+	protected boolean m_lastAutoBackupFailed;
 
 	protected PopupMenuButton m_backupButton;
 	/**
@@ -81,7 +106,8 @@
 	protected String m_backup_Binary_Load = "Binary - restore backup";
 	
 	/**
-	 * The auto-backup timer.
+	 * The auto-backup timer. It only runs while m_chk_auto_backup is selected, and is restarted
+	 * after every binary backup so the next one is a full hour away.
 	 */
 	protected javax.swing.Timer m_timer = new javax.swing.Timer(1000*3600,this);
 	
@@ -128,7 +154,9 @@
 				top.addComponent(m_backupButton,  0);
 
 				m_chk_auto_backup.setSelected(false);
+				m_chk_auto_backup.addActionListener(this);
 				top.addComponent(m_chk_auto_backup, 0);
+				top.addComponent(m_lblBackupStatus, 0);
 			}
 			
 			{
@@ -143,7 +171,8 @@
 			// Registering here means later pick and reload messages refresh this widget.
 			Messenger.singleton().addListener(this);
 			
-			m_timer.start();
+			// The timer stays idle until auto backup is ticked; the box starts unchecked.
+			updateBackupStatus();
 		}
 		catch(Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -190,7 +219,7 @@
 			RefractionStaticsProject rsp = RefractionStaticsProject.singleton();
 			
 			if(text.equalsIgnoreCase(this.m_backup_Binary_Create)) {
-				RefractionStaticsProject.singleton().trace_table_create_backup();
+				createBackup(false);
 				JOptionPane.showMessageDialog(this, "Trace table backup created");
 			}
 			
@@ -293,19 +322,77 @@
 	}
 	
 	
+	/**
+	 * Writes a binary trace table backup and records its time. A failed automatic backup is shown
+	 * in the status; any failure is rethrown to the caller.
+	 */
+	protected void createBackup(boolean automatic) throws Exception {
+		
+		try {
+			RefractionStaticsProject.singleton().trace_table_create_backup();
+		}
+		catch(Exception ex) {
+			if(automatic) {
+				m_lastAutoBackupFailed=true;
+				scheduleNextBackup();
+			}
+			throw ex;
+		}
+		
+		m_lastBackup=new Date();
+		m_lastAutoBackupFailed=false;
+		scheduleNextBackup();
+	}
+	
+	/**
+	 * Restarts the hourly countdown while auto backup is selected, or stops the timer otherwise.
+	 */
+	protected void scheduleNextBackup() {
+		
+		if(m_chk_auto_backup.isSelected()) {
+			m_timer.restart();
+			m_nextBackup=new Date(System.currentTimeMillis()+m_timer.getDelay());
+		}
+		else {
+			m_timer.stop();
+			m_nextBackup=null;
+		}
+		
+		updateBackupStatus();
+	}
+	
+	protected void updateBackupStatus() {
+		
+		SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
+		
+		String text = "Last backup: " + (m_lastBackup==null ? "never" : fmt.format(m_lastBackup));
+		
+		if(m_lastAutoBackupFailed)
+			text += " (last auto backup failed)";
+		
+		if(m_nextBackup!=null)
+			text += ", next at " + fmt.format(m_nextBackup);
+		
+		m_lblBackupStatus.setText(text);
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		
 		try {
 			
-			// The timer branch has no return, but the timer never matches any of the later
-			// sources, so control simply falls through to the end.
+			// The timer only runs while the box is selected, but a tick may already be queued
+			// when the box is cleared, so the selection is checked again.
 			if(e.getSource()==m_timer) {
 				
 				if(m_chk_auto_backup.isSelected()) {
-					RefractionStaticsProject rsp = RefractionStaticsProject.singleton();
-					
-					rsp.trace_table_create_backup();
+					createBackup(true);
 				}
+				return;
+			}
+			
+			if(e.getSource()==m_chk_auto_backup) {
+				scheduleNextBackup();
+				return;
 			}
 			
 			if(e.getSource()==m_txtRow) {
